The storage helper for the message queue can only change one key at a time. The consumer moves a message to a new key by reading it, deleting the old key and putting the new one as separate writes. A crash or a concurrent reader between those calls can see the message under neither key, so it can be lost. We need a way to replace one key with another, and to apply a group of puts and deletes in one column family, as a single all-or-nothing write. Null values must keep their current meaning, and existing calls must keep working as they do now.

Today every mutation in the class is a single-key operation. `put` and `delete` each fetch the shared database through `getRocksDB(cfName)`, look up the column family handle in `columnFamilies`, and issue one RocksDB write. Nothing lets a caller change two keys together.

That matters because of how the queue uses the class. The consumer calls `RocksDBUtil.get(cfName, key)`, then `RocksDBUtil.delete(cfName, key)`, then `RocksDBUtil.put(cfName, newKey, messageBody)`. Each of those calls is durable on its own. If the process stops after the delete and before the put, the message is gone from the store. A reader that lists keys with `getAllKey` between the two calls sees the message under neither key. If the order were reversed, the reader would see it under both. Neither of these fits a queue that is meant to deliver each message once.

RocksDB already provides what is needed. A `WriteBatch` collects operations across keys, and `RocksDB.write(WriteOptions, WriteBatch)` applies all of them at once or none of them. So the feature is a thin layer over that: a general method that takes a map of puts and a collection of deletes for one column family, plus two conveniences built on it. One is a move that replaces one key with another. The other deletes many keys at once, which is useful when a consumer drains or purges a family.

I could let callers build their own batch and pass it in. That would push RocksDB types into the queue code and make them handle family handles, which this class deliberately hides behind names. It would also let a caller forget the class's rule for null values. Taking plain strings keeps the class's contract: callers speak in family names, string keys and string values, and every public entry still runs through `getRocksDB` first.

The null rule is the main thing to keep consistent. `put` stores a null value as zero bytes, so a later `get` returns an empty string rather than null, and the comment says so. A batch put must behave the same way, or the same value would read back differently depending on which method wrote it. I move that expression into a small private `encodeValue` helper next to `getRocksDB`, make `put` call it, and carry the comment along with it. `put` then still stores exactly the same bytes as before.

Order inside one batch has to be defined. RocksDB applies a batch's operations in the order they were added, so the last operation on a key wins. I add all deletes first and all puts after them. A key named in both ends up holding its put value. That also gives `move` a sensible result when `fromKey` and `toKey` are equal: the key is deleted and then put, so it simply holds the new value instead of vanishing. If puts came first, moving a key onto itself would erase it, which is the kind of surprise this change is meant to remove.

The handle lookup follows the same pattern as the existing methods, but in two statements: first `getRocksDB(cfName)`, then `columnFamilies.get(cfName)`. That way the family exists before its handle is read. Because `getRocksDB` creates a missing family, a batch against a new name creates it, as `put` does today. An empty batch is harmless: RocksDB writes nothing, and the only visible effect is that the family now exists, which matches what `getAllKey` already does for an unknown name.

Both `WriteBatch` and `WriteOptions` wrap native memory, so they go in a try-with-resources block, like the `RocksIterator` in `getAllKey` and the `Options` in `getRocksDB`. The default `WriteOptions` match what the single-key `put` and `delete` use implicitly, so the batch path is neither more nor less durable than the existing calls.

`move` builds its arguments with `Collections.singletonMap(toKey, value)` and `Collections.singletonList(fromKey)`. The singleton map accepts a null value, so a null body flows through to `encodeValue` as it would through `put`. `deleteAll` passes `Collections.emptyMap()` for the puts. These need the `Collection` and `Collections` imports from `java.util` and the `WriteBatch` and `WriteOptions` imports from `org.rocksdb`.

A concrete case. Suppose family `q` holds key `k1` with value `m`. Today, `delete(q, k1)` followed by `put(q, k2, m)` goes through two moments: after the first call `getAllKey(q)` returns an empty list, and after the second it returns `[k2]`. With `move(q, k1, k2, m)`, `getAllKey(q)` returns `[k1]` before the call and `[k2]` after it. No reader ever gets the empty list, and a crash leaves one of those two states. With `move(q, k1, k1, "n")`, the batch deletes `k1` and then puts it, so `get(q, k1)` returns `n`. With `move(q, k1, k2, null)`, `get(q, k2)` returns an empty string, the same as `put(q, k2, null)` would give.

Nothing existing changes for callers. `put`, `get`, `delete`, `getAllKey` and `setPath` keep their signatures and results, so the consumer, the builder and the test all compile and behave as before. Moving the consumer over to `move` is a separate step in that class. I update the file header and the class javadoc so they describe the new batch writes, and I leave the comment on `columnFamilies` alone, because the new public methods also read the map without the lock, just as it says.

The batch is scoped to a single column family by design. RocksDB could span several families in one batch, but every caller works on one family at a time. Keeping the family name as the first argument mirrors the other public methods, and it keeps `getRocksDB`'s create-on-first-use behaviour applying to exactly one name per call.

A test should pin down the ordering and the null rule rather than just round-trip values. It should check that after `move` the old key is absent and the new key holds the value. It should check that moving a key onto itself keeps it with the new value, and that a key present in both the deletes and the puts of `write` ends up with the put value. `deleteAll` over three keys should leave `getAllKey` empty. A null value written through `move` should read back as an empty string. The test cannot easily simulate a crash in the middle of a batch, but the ordering checks are what protect the atomicity contract.

@@ -3,13 +3,17 @@
  * whole process. Every public call first goes through the synchronized getRocksDB. On its first
  * call, getRocksDB opens the database with each column family already on disk; on every call, it
  * adds the named family if it is missing. The handles are kept in a map by name and used for the
- * read or write. setPath must be called before the first call.
+ * read or write. setPath must be called before the first call. Batch writes group deletes and
+ * puts for one family into a single atomic RocksDB write, so a key can be moved or a set of keys
+ * removed without a reader or a crash ever seeing a half-applied change.
  */
 package com.torrerio.scp.mq.utils;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,12 +25,15 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * String keys and values in RocksDB column families. The database is opened under the directory
  * set by setPath on first use, and a column family is created the first time its name is used.
+ * Several changes to one family can be applied together, all or nothing.
  */
 public final class RocksDBUtil {
 
@@ -56,9 +63,7 @@
     }
 
     public static void put(String cfName, String key, String value) throws RocksDBException {
-        // A null value is stored as zero bytes, so a later get returns an empty string rather than
-        // null.
-        byte[] body = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeValue(value);
         // getRocksDB runs before the map lookup in the argument list because Java evaluates the
         // receiver first, so the handle for a new family already exists when it is looked up.
         getRocksDB(cfName).put(columnFamilies.get(cfName), key.getBytes(StandardCharsets.UTF_8), body);
@@ -71,6 +76,42 @@
 
     public static void delete(String cfName, String key) throws RocksDBException {
         getRocksDB(cfName).delete(columnFamilies.get(cfName), key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces fromKey with toKey holding value in one atomic write, so the entry is never seen
+     * under both keys or under neither. When the two keys are equal the key keeps the new value.
+     */
+    public static void move(String cfName, String fromKey, String toKey, String value) throws RocksDBException {
+        write(cfName, Collections.singletonMap(toKey, value), Collections.singletonList(fromKey));
+    }
+
+    /**
+     * Removes every given key from the family in one atomic write.
+     */
+    public static void deleteAll(String cfName, Collection<String> keys) throws RocksDBException {
+        write(cfName, Collections.emptyMap(), keys);
+    }
+
+    /**
+     * Applies every delete and then every put to one column family as a single atomic write. A key
+     * named in both ends up holding its put value. Null values are stored as put stores them.
+     */
+    public static void write(String cfName, Map<String, String> puts, Collection<String> deletes)
+            throws RocksDBException {
+        // getRocksDB runs first so that the handle for a new family exists when it is looked up.
+        RocksDB db = getRocksDB(cfName);
+        ColumnFamilyHandle handle = columnFamilies.get(cfName);
+        try (WriteBatch batch = new WriteBatch(); WriteOptions writeOptions = new WriteOptions()) {
+            // A batch applies its operations in order, so deletes go first and puts win over them.
+            for (String key : deletes) {
+                batch.delete(handle, key.getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, String> entry : puts.entrySet()) {
+                batch.put(handle, entry.getKey().getBytes(StandardCharsets.UTF_8), encodeValue(entry.getValue()));
+            }
+            db.write(writeOptions, batch);
+        }
     }
 
     public static List<String> getAllKey(String cfName) throws RocksDBException {
@@ -121,4 +162,12 @@
         }
         return rocksDB;
     }
+
+    /**
+     * A null value is stored as zero bytes, so a later get returns an empty string rather than
+     * null.
+     */
+    private static byte[] encodeValue(String value) {
+        return value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+    }
 }
